The totals in the tax summary have no connection to the retentions and transfers listed beneath them. Code that builds a summary has to add up the item amounts itself and set both totals by hand, and a summary read from an invoice cannot be checked against its own items. Callers should be able to ask for the totals to be worked out from the items, with exact decimal arithmetic, and to ask whether the declared totals agree with them. Both must happen only on request: reading and writing must keep declared totals exactly as they are today.

The summary holds two kinds of information that ought to agree: the two totals, kept as strings, and the two lists of items. Nothing today ties them together. writeXml takes whatever getTotalImpuestosRetenidos and getTotalImpuestosTrasladados return, hands it to writeOptionalAttr, and then writes the lists independently. parse copies the two attributes through trimToNull. If the totals are wrong or forgotten, the object carries on without any sign of it.

The cost falls on whoever builds a summary in code. They fill the lists, then loop over the same items again to add amounts, then format the result and call two setters. A caller who adds an item afterwards and forgets the setter produces a document whose total contradicts its own content. For a tax document that is the kind of mistake that probably gets the invoice rejected well away from the code that caused it.

I want two public operations. calcularTotales sets both totals from the items, and totalesCoinciden answers whether the current totals agree with the items. They share the same summation, so a freshly calculated summary agrees with itself by construction, provided nobody touches the lists in between.

The tempting alternative is to fill missing totals automatically inside writeXml. I reject it because writing would then change data nobody asked to change. Comprobante builds this object with parse from an existing element, and an invoice that was read without a total would come back out with one. Such documents may well be signed, so a silently added attribute is a real hazard. An explicit call leaves that decision with the code that is building the summary.

For the same reason parse does not recalculate or reject anything. It keeps the totals as declared, and I say so in the comment beside those two setters. An invoice with inconsistent totals is still an invoice someone needs to open; the check is there for whoever cares about the difference.

The next question is where the amounts come from. writeXml already turns each item into an element, so I can write the items into a scratch container and sum the Importe attribute of its children. This means the total is computed from the values the document will actually contain, and both item types go through one piece of code. It does rest on both items emitting their amount under that attribute name, which is the CFDI name for it and so very likely, but it still has to be checked in Retencion and TrasladoCFDI40.

To reuse the writing without duplicating it, I move each container block into a private method that returns the container, or null when the list is null. writeXml calls the two in the same order as before, retentions and then transfers. The existing distinction survives: a null list writes no container and an empty list writes an empty one. The comment explaining that moves with the code it describes.

The scratch root comes from Jsoup.parse with an empty string and Parser.xmlParser(). A plain HTML document would be shorter to create, but its settings can fold names to lower case, and I prefer the items to be written under XML rules. I also walk children() rather than selecting by tag name, so the summation does not depend on how a prefixed name is matched. The root is local to each call and never attached to the caller's document.

Amounts are added as BigDecimal built from the text. Using double would bring binary rounding into figures that must match to the cent. Take transfers with Importe "160.00" and "8.5". Today, if the caller sets nothing, the transferred total stays null however many items are in the list. After calcularTotales it is "168.50", because addition keeps the larger scale. I use toPlainString so that no value can come out in exponent form, and I do no rounding, since nothing in the summary says which currency precision applies.

Items without an amount need care. An exempt transfer carries no Importe, so it is skipped rather than treated as an error. If no item at all has an amount, the sum is null and the total is set to null, not "0". That separates a summary with only exempt transfers, which should have no transferred total, from one with a zero-rate transfer of "0.00", which gets the total "0.00". It also means that calling calcularTotales with a null list clears any total set earlier for that side, which is right for a method that derives totals from items.

For the comparison I choose numeric agreement. A missing total and a missing sum both count as zero, and the values are compared with compareTo, because equals on BigDecimal would call "160" and "160.00" different. Take a summary read with a declared transferred total of "160.00" and items of "100.00" and "60.01". The present lines store "160.00" and offer no way to notice; totalesCoinciden sums 160.01 and returns false. If the second item is "60.00", it returns true.

Counting absence as zero has one consequence worth stating. A summary declaring "0.00" with no retentions agrees, which seems sensible, but a missing total beside items that sum to zero also agrees. I accept that: the method answers whether the figures match, not whether the document satisfies every rule about when an attribute must be present.

Malformed text is not hidden. An Importe or a declared total that is not a number raises NumberFormatException from BigDecimal, and an item that cannot be written will probably raise whatever its own writeXml raises. Returning false for an unreadable figure would blur two different problems. calcularTotales computes both sums before it calls either setter, so a failure in the transfers cannot leave the retained total updated and the other one stale.

Tests should pin down the mixed-scale sum giving "168.50", the exempt-only list leaving the total null, the zero-rate item giving "0.00", and a null list clearing its total. For the comparison, they should cover "160" against "160.00", the one-cent difference, and a declared zero with no items. One more case matters as much: parsing a summary whose totals disagree with its items and writing it back must give the declared values unchanged, with an empty container still written for an empty list and none for a null one.

@@ -3,15 +3,20 @@
  * transfers. parse reads the totals, then finds the first Retenciones and Traslados containers and
  * collects every item under each. Retencion items are read via fromElement and TrasladoCFDI40
  * items via parse. writeXml emits the totals, then a Retenciones container followed by a Traslados
- * container, each only when its list is non-null.
+ * container, each only when its list is non-null. Neither parse nor writeXml alters the totals;
+ * calcularTotales derives them from the items and totalesCoinciden compares them with the items,
+ * both only when called.
  */
 package com.belnovio.aux.auX.AUx.impuestos;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
+import org.jsoup.parser.Parser;
 import org.jsoup.select.Elements;
 
 import com.belnovio.aux.base.XmlNode;
@@ -58,6 +63,29 @@
 	}
 	
 	
+	// Sets both totals to the sum of the Importe of their items. A total is set to null when its
+	// list is null or none of its items has an Importe, as with exempt transfers.
+	public void calcularTotales() {
+		Element raiz=Jsoup.parse("", "", Parser.xmlParser());
+		
+		// Both sums are ready before either total changes, so a bad amount leaves them untouched.
+		BigDecimal retenidos=sumarImportes(writeRetenciones(raiz));
+		BigDecimal trasladados=sumarImportes(writeTraslados(raiz));
+		
+		setTotalImpuestosRetenidos(retenidos==null ? null : retenidos.toPlainString());
+		setTotalImpuestosTrasladados(trasladados==null ? null : trasladados.toPlainString());
+	}
+	
+	// Tells whether both totals have the same numeric value as the sum of their items. A missing
+	// total and a missing sum count as zero.
+	public boolean totalesCoinciden() {
+		Element raiz=Jsoup.parse("", "", Parser.xmlParser());
+		
+		return coincide(getTotalImpuestosRetenidos(), sumarImportes(writeRetenciones(raiz)))
+				&& coincide(getTotalImpuestosTrasladados(), sumarImportes(writeTraslados(raiz)));
+	}
+	
+	
 	
 	@Override
 	public void writeXml(Element parent) {
@@ -69,19 +97,8 @@
 		this.writeOptionalAttr(elem, "TotalImpuestosRetenidos", getTotalImpuestosRetenidos());
 		this.writeOptionalAttr(elem, "TotalImpuestosTrasladados", getTotalImpuestosTrasladados());
 		
-		// A null list writes no container, but an empty list writes an empty cfdi:Retenciones
-		// element; parse yields an empty list when the container exists with no items.
-		if (getRetenciones()!=null) {
-			Element elemSub=elem.appendElement("cfdi:Retenciones");
-			for (Retencion item : getRetenciones())
-				item.writeXml(elemSub);
-		}
-		
-		if (getTraslados()!=null) {
-			Element elemSub=elem.appendElement("cfdi:Traslados");
-			for (TrasladoCFDI40 item : getTraslados())
-				item.writeXml(elemSub);
-		}
+		writeRetenciones(elem);
+		writeTraslados(elem);
 
 	}
 	public ImpuestosCFDI40 parse(Element parent) {
@@ -90,7 +107,8 @@
 		Elements xComps;
 		
 		// trimToNull turns a missing attribute (empty string from jsoup) or a whitespace-only one
-		// into null, so the total stays unset instead of holding a blank value.
+		// into null, so the total stays unset instead of holding a blank value. The totals are kept
+		// as declared, even when they differ from the items; totalesCoinciden checks that.
 		setTotalImpuestosRetenidos(StringUtils.trimToNull(parent.attr("TotalImpuestosRetenidos")));
 		setTotalImpuestosTrasladados(StringUtils.trimToNull(parent.attr("TotalImpuestosTrasladados")));
 		
@@ -126,4 +144,49 @@
 	public XmlReadable readXml(Element parent) {
 		return parse(parent);
 	}
+	
+	
+	// A null list writes no container and returns null, but an empty list writes an empty
+	// cfdi:Retenciones element; parse yields an empty list when the container exists with no items.
+	private Element writeRetenciones(Element elem) {
+		if (getRetenciones()==null)
+			return null;
+		
+		Element elemSub=elem.appendElement("cfdi:Retenciones");
+		for (Retencion item : getRetenciones())
+			item.writeXml(elemSub);
+		return elemSub;
+	}
+	
+	// Same treatment of null and empty lists as writeRetenciones.
+	private Element writeTraslados(Element elem) {
+		if (getTraslados()==null)
+			return null;
+		
+		Element elemSub=elem.appendElement("cfdi:Traslados");
+		for (TrasladoCFDI40 item : getTraslados())
+			item.writeXml(elemSub);
+		return elemSub;
+	}
+	
+	// Adds the Importe of every item written under the container; null when there is none to add.
+	private BigDecimal sumarImportes(Element contenedor) {
+		if (contenedor==null)
+			return null;
+		
+		BigDecimal suma=null;
+		for (Element item : contenedor.children()) {
+			String importe=StringUtils.trimToNull(item.attr("Importe"));
+			if (importe!=null)
+				suma=suma==null ? new BigDecimal(importe) : suma.add(new BigDecimal(importe));
+		}
+		return suma;
+	}
+	
+	// compareTo ignores the scale, so 160 and 160.00 are the same amount.
+	private boolean coincide(String total, BigDecimal suma) {
+		String declarado=StringUtils.trimToNull(total);
+		BigDecimal valor=declarado==null ? BigDecimal.ZERO : new BigDecimal(declarado);
+		return valor.compareTo(suma==null ? BigDecimal.ZERO : suma)==0;
+	}
 }
